Navigating to a constraint that spans several properties always opens it on the first suitable one, even when the user is working from another of those properties. Let callers say which property to open it on, used when the constraint has it; existing navigation must stay unchanged.

For a constraint that is not an OMClassPropertyConstraint, navigate() chooses the path itself: it takes the first of c.getProperties() passing UConceptUtil.IS_VALID_FILTER and falls back to other searches only when that gives null. The static navigateTo takes just the constraint and a source, so a caller that knows which property the user is looking at has no way to pass it on. For a constraint over width and height, both valid and in that order, the user always lands on width, even when coming from height.

I want the preference to be an extra argument on a second navigateTo, with the two-argument form delegating to it with null. The search results class calls NavigateToConstraint.navigateTo(fConstraint, source), and that keeps compiling and keeps the present choice. I keep the path in a private field set just before the event is fired, not in a public constructor. The constraint is held in a SessionSafeWrapper, which suggests instances may outlive a session, and I would rather not invite callers to keep a bare PropertyPath around in the same way.

The preference counts only if c.getProperties() contains it. With height passed, the example now gives height; with depth, which the constraint does not have, property is still null and the valid-property search gives width as before. A preferred path belonging to the constraint is taken without the validity filter, because the caller asked for it explicitly. A property constraint has its own single path, so the preference is ignored there. The class comment describes how the path is chosen, so it has to mention the preference too.

Matching relies on how PropertyPath defines equality, which still has to be checked: if it is identity only, callers must pass the constraint's own path object. A test should pin down a preferred second property, a foreign property falling back to the first valid one, and the two-argument call choosing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Navigates to a class constraint. It opens the constraint's owning class on a chosen property,
  * then selects that property path and the constraint in the properties tab. For a property
- * constraint the path is its own property; for other constraints it is the first of its properties
- * that passes a chain of filters. The class is displayed through NavigateToClass. The selection is
+ * constraint the path is its own property; for other constraints it is the property preferred by
+ * the caller, if the constraint has it, or else the first of its properties that passes a chain of
+ * filters. The class is displayed through NavigateToClass. The selection is
  * deferred with invokeLater, so it runs after that navigation has returned.
  */
 package com.evdalio.ontology.util.navigation;
@@ -25,6 +26,8 @@
 
 public class NavigateToConstraint extends AbstractNavigator {
 	private SessionSafeWrapper fConstraint;
+	// null if the caller has no preference
+	private PropertyPath fPreferredProperty;
 
 	public NavigateToConstraint(OMClassConstraint constraint) {
 		super("navigateToConstraint");
@@ -41,11 +44,15 @@
 			property = ((OMClassPropertyConstraint)getConstraint()).getProperty();
 		} else if (getConstraint() instanceof OMClassConstraint) {
 			OMClassConstraint c = getConstraint();
+			// The caller's preference wins, but only if the constraint really has that property.
+			if (fPreferredProperty != null && c.getProperties().contains(fPreferredProperty))
+				property = fPreferredProperty;
 			// Fallback order: first a property passing IS_VALID_FILTER, then one passing
 			// PropertyPath.IS_CONTINUOUS, then IS_VALID_FILTER again with an extra true argument.
 			// For example, if no property passes the first filter but one is continuous, that one
 			// is chosen.
-			property = (PropertyPath) CollectionUtil.getFirstMatching(c.getProperties().iterator(), UConceptUtil.IS_VALID_FILTER);
+			if (property == null)
+				property = (PropertyPath) CollectionUtil.getFirstMatching(c.getProperties().iterator(), UConceptUtil.IS_VALID_FILTER);
 			if (property == null)
 				property = (PropertyPath) CollectionUtil.getFirstMatching(c.getProperties().iterator(), PropertyPath.IS_CONTINUOUS);
 			if (property == null)
@@ -89,8 +96,17 @@
 	 * source is the caller's.
 	 */
 	public static void navigateTo(OMClassConstraint c, Object source) {
+		navigateTo(c, null, source);
+	}
+
+	/**
+	 * Like navigateTo(c, source), but opens c on the preferred property if c has it. The preference
+	 * is ignored for property constraints, which have a property of their own.
+	 */
+	public static void navigateTo(OMClassConstraint c, PropertyPath preferred, Object source) {
 		ActionEvent evt = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "actionPerformed");
 		NavigateToConstraint navigateToConstraint = new NavigateToConstraint(c);
+		navigateToConstraint.fPreferredProperty = preferred;
 		navigateToConstraint.actionPerformed(evt);
 	}
 
